The bronze medal sprite asks for another redraw every time it is drawn, including after its grow-in animation has ended and for medals that never animate at all. A finished medal therefore keeps the render loop busy forever, redrawing an image that no longer changes and wasting CPU and battery for as long as it is on screen. A redraw should be requested only while the grow animation still has frames left. A full-size medal should be drawn again only when something else invalidates its area. The animation must still play all ten steps and end at full size.

Right now `Draw` does two jobs inside its overlap check. It works out the target rectangle and draws the stretched bitmap there. Then, once the switch is done, it calls `needRedraw()` without any condition. The comment above that call already admits the request repeats "including frames after the animation has finished". For animate style 1 the state counter stops at 10, and from then on the bitmap fills the sprite's bounds on every frame. For the default style nothing ever changes. Yet both keep scheduling themselves again, so the sprite stays on the redraw list for its whole life.

The cause is that the redraw request does not depend on whether this frame advanced anything. The only thing that changes between frames is `mCurrentState`, and only inside the `mCurrentState < 10` branch of case 1. So that branch is the only place that should decide whether another frame is needed.

The timing has to be checked carefully. The branch computes `m = mCurrentState % 10 + 1` before it increments the counter. At state 9, m is 10 and the rectangle already covers the full bounds, and the counter then becomes 10. That frame is the last one that looks different. A redraw request after it would only produce a full-size frame identical to the one just drawn. So the right flag is the state after the increment, `mCurrentState < 10`. It is true after the frames at states 0 through 8 and false after the frame at state 9. All ten growth steps still get scheduled, and nothing is scheduled after the medal reaches full size.

Take bounds (0,0)-(100,100) with style 1. With the present lines, the first drawn frame paints (90,90)-(100,100) and asks for a redraw. The tenth paints (0,0)-(100,100) and asks for a redraw. Every frame after that paints (0,0)-(100,100) and asks again, without end. With the new lines the first nine frames behave the same. The tenth paints full size and sets the flag false, so no request follows. If something else later invalidates the area, the medal is drawn at full size and again asks for nothing. With style 0, the present code requests a redraw on every drawn frame. The new code never does, which is correct because that image never changes.

I could simply wrap the existing `needRedraw()` in a condition and leave the three copies of the draw code alone. But the animating branch, the `else` branch and the `default` branch each contain the same scale, translate, clip and draw sequence, and they differ only in the rectangle they pass. Once the flag decides redraws, the switch only needs to settle the bounds and whether the animation continues. Drawing once after the switch through a small private helper makes that split visible. It also means the three copies cannot drift apart later. The helper keeps the existing null check on the bitmap and the existing save, clipRect and restore, so drawing behaves exactly as before, including drawing nothing when decoding fails. The `else` branch goes away, because its bounds are just the untouched `left`/`top`/`right`/`bottom` that the locals already start from. The local `Matrix` declaration moves into the helper, and `rc` is still the field set just before clipping.

Another option is to call `needRedraw()` only when `mAnimateStyle == 1`, but that still leaves a finished style-1 medal redrawing forever. Checking the counter before the increment would request one redraw too many. Checking whether the rectangle equals the full bounds would be fragile, because of the int casts of `r - m * pw`. The post-increment counter is exact, and it is already the value the branch relies on.

Some behaviour stays the same and is worth stating. A draw whose dirty rectangle does not overlap the sprite still does nothing, including not advancing the animation, because the whole body is still inside `isIntersects(rect)`. The counter still advances once per intersecting `Draw` call. If the host calls `Draw` several times per frame for different dirty rectangles, the animation runs faster, as it does today. That is a separate question, and I am leaving it alone. `onDelete` and `onFree` are untouched, and they probably clear `rcsNeedRedraw` as before, so a deleted sprite cannot leave a stale request behind.

The callers will see fewer redraw requests from this sprite and nothing else. Nothing calls `Draw` for its side effect of rescheduling, as far as I can tell. A host that relied on the medal to keep the loop alive would be depending on the very waste this removes, and that is probably not intended.

Comments have to follow the code. The file header says every overlapping draw asks for another redraw. The case-1 comment mentions "the else branch", which will no longer exist. The comment above `needRedraw()` describes the unconditional repeat. All three need rewording. I will also note on the `mCurrentState` field that it counts drawn animation frames and stops at 10, since the redraw decision now rests on it.

A test should drive `Draw` with a rectangle that overlaps the sprite. For style 1, `needRedraw` should be requested after each of the first nine calls and not after the tenth or any later call. The last painted rectangle should equal the sprite bounds from the tenth call on. For style 0 it should never be requested. A non-overlapping rectangle should neither draw, advance the state nor request anything.

@@ -3,7 +3,8 @@
  * it grows from the bottom-right corner over its first ten drawn frames. The bitmap is decoded
  * into a static soft reference shared by every instance and is reloaded if it was collected or
  * recycled. A static instance count is lowered on delete or free, and the bitmap is recycled when
- * that count reaches zero. Every draw that overlaps the dirty rectangle asks for another redraw.
+ * that count reaches zero. A draw asks for another redraw only while the growing animation still
+ * has frames to show; a medal at full size is drawn again only when something else invalidates it.
  */
 package calbelia.mafamily.medalaward;
 
@@ -38,6 +39,10 @@
 	 */
 	private static int iInstances = 0;
 	
+	/**
+	 * Number of animation frames drawn so far with animate style 1. It stops growing at 10, once
+	 * the medal has reached full size.
+	 */
 	private int mCurrentState = 0;
 	
 	private int mAnimateStyle = 0;
@@ -60,13 +65,14 @@
 			int t = top;
 			int r = right;
 			int b = bottom;
-			Matrix matrix;
+			// Set only while the growing animation still has frames left to show.
+			boolean animating = false;
 			
 			switch (mAnimateStyle) {
 			case 1:
 				// For bounds (0,0)-(100,100): at state 0, m is 1 and pw is 10, so the bitmap is
 				// drawn over (90,90)-(100,100). At state 9, m is 10 and it fills (0,0)-(100,100).
-				// From state 10 on, the else branch draws at full size.
+				// From state 10 on, the bounds stay at full size and no further redraw is requested.
 				if (mCurrentState < 10) {
 					int m = mCurrentState % 10;
 					m++;
@@ -75,58 +81,44 @@
 					l = (int)(r - (m * pw));
 					t = (int)(b - (m * ph));
 					mCurrentState++;
-					
-					rc.set(l, t, r, b);
-					Bitmap bmp = getSpriteBitmap();
-					if (bmp != null) {
-						matrix = new Matrix();
-						// The scale stretches the bitmap to the target size, and clipRect keeps it
-						// inside that rectangle.
-						float scaleWidth = ((float) (r - l)) / bmp.getWidth();
-						float scaleHeight = ((float) (b - t)) / bmp.getHeight();
-						matrix.postScale(scaleWidth, scaleHeight);
-						matrix.postTranslate(l, t);
-						c.save();
-						c.clipRect(rc);
-						c.drawBitmap(bmp, matrix, null);
-						c.restore();
-					}
-				} else {
-					rc.set(l, t, r, b);
-					Bitmap bmp = getSpriteBitmap();
-					if (bmp != null) {
-						matrix = new Matrix();
-						float scaleWidth = ((float) (r - l)) / bmp.getWidth();
-						float scaleHeight = ((float) (b - t)) / bmp.getHeight();
-						matrix.postScale(scaleWidth, scaleHeight);
-						matrix.postTranslate(l, t);
-						c.save();
-						c.clipRect(rc);
-						c.drawBitmap(bmp, matrix, null);
-						c.restore();
-					}
+					// The frame that reaches state 10 is already drawn at full size, so another
+					// redraw is requested only while frames remain.
+					animating = mCurrentState < 10;
 				}
 				break;
 			default:
-				rc.set(l, t, r, b);
-				Bitmap bmp = getSpriteBitmap();
-				if (bmp != null) {
-				matrix = new Matrix();
-				float scaleWidth = ((float) (r - l)) / bmp.getWidth();
-				float scaleHeight = ((float) (b - t)) / bmp.getHeight();
-				matrix.postScale(scaleWidth, scaleHeight);
-				matrix.postTranslate(l, t);
-				c.save();
-				c.clipRect(rc);
-				c.drawBitmap(bmp, matrix, null);
-				c.restore();
-				}
 				break;
 			}
 			
-			// The redraw request repeats on every drawn frame, including frames after the
-			// animation has finished.
-			needRedraw();
+			drawScaled(c, l, t, r, b);
+			
+			// A medal that has finished growing, or never animates, does not change between
+			// frames, so it asks for no further redraw.
+			if (animating) {
+				needRedraw();
+			}
+		}
+	}
+
+	/**
+	 * Draws the shared bitmap stretched over (l,t)-(r,b) and clipped to that rectangle. Nothing is
+	 * drawn when the bitmap cannot be decoded.
+	 */
+	private void drawScaled(Canvas c, int l, int t, int r, int b) {
+		rc.set(l, t, r, b);
+		Bitmap bmp = getSpriteBitmap();
+		if (bmp != null) {
+			Matrix matrix = new Matrix();
+			// The scale stretches the bitmap to the target size, and clipRect keeps it
+			// inside that rectangle.
+			float scaleWidth = ((float) (r - l)) / bmp.getWidth();
+			float scaleHeight = ((float) (b - t)) / bmp.getHeight();
+			matrix.postScale(scaleWidth, scaleHeight);
+			matrix.postTranslate(l, t);
+			c.save();
+			c.clipRect(rc);
+			c.drawBitmap(bmp, matrix, null);
+			c.restore();
 		}
 	}
 
